When an exception wraps another, the detail area of the error dialog holds only the trace of the deepest cause. The outer exceptions, with their messages and the frames where they were wrapped, cannot be copied from the dialog, so a pasted report lacks that context. Users should be able to copy the complete trace from the area's context menu whenever the exception has a cause. The displayed trace should stay as it is.

The trace text comes from `this.getCause(getError())`, which follows the cause links down to the last exception, and only that one is printed into the string the area receives. That suits reading, since the root of the problem comes first and the text stays short. It also means that anything the wrapping exceptions add never reaches the area. The existing copy entry in the menu probably works from the area's own text, so it loses the same information.

Take a `RuntimeException` with the message "No se pudo guardar" wrapping an `IOException` with the message "disk full". Today the string starts with "java.io.IOException: disk full" and continues with that exception's frames, and the line with "No se pudo guardar" is absent. With the new entry the area still gets exactly that string, while the entry copies a text that starts with "java.lang.RuntimeException: No se pudo guardar" and includes a "Caused by: java.io.IOException: disk full" section. For a plain `IllegalStateException` without a cause, the deepest cause is the exception itself, so both texts would be identical.

That second case is why I add the entry only when `original.getCause()` is not null: a second entry with the same result would only confuse. The other obvious route is to print the complete chain into the area itself. I prefer not to, because the root cause would move down below the wrappers and the displayed text would change for everyone. Adding a separate entry leaves the reading view alone and makes the longer text available to whoever needs to send it on.

Both texts need the same printing steps, so I move them into `getStackTraceText`, which takes any `Throwable`, and the area calls it with the deepest cause. The old code closes the `StringWriter` again after closing the `PrintWriter`, inside a try block for `IOException`. Closing the `PrintWriter` already closes the writer beneath it, and closing a `StringWriter` has no effect, so the helper can do without that block and still return the same string. The menu listener holds on to the exception present when the menu is built. Reading `getError()` at click time could copy a different exception from the one whose trace the area shows, if the error is replaced afterwards. The text itself is produced only on the click, so nothing extra is printed for users who never ask for it.

A test should pin down the text first: for the wrapped example, the helper given the outer exception must return both messages, with the outer one first, and given the deepest cause it must start with the `IOException` line. It should also check that the menu offers the extra entry for a wrapped exception and omits it for one without a cause. The copying itself goes through the system clipboard, which needs a graphical environment, so I would check that part by hand or in a run that has a display.

@@ -180,6 +180,20 @@
 				
 			});
 			menu.add(item);
+			// Offered only for a wrapped exception; without a cause it would copy the same text as
+			// "Copiar Todo".
+			final Throwable original = getError();
+			if (original.getCause() != null) {
+				JMenuItem itemCompleta = new JMenuItem("Copiar Traza Completa");
+				itemCompleta.setMnemonic('T');
+				itemCompleta.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						StringSelection selection = new StringSelection(getStackTraceText(original));
+						getToolkit().getSystemClipboard().setContents(selection, null);
+					}
+				});
+				menu.add(itemCompleta);
+			}
 			// Left enabled because a disabled component receives no mouse events, so the popup
 			// could not open; editing is turned off separately below.
 			jTextAreaStactTrace.setEnabled(true);
@@ -200,19 +214,9 @@
 				}
 			});
 
-			StringWriter sout = new StringWriter();
-			PrintWriter out = new PrintWriter(sout);
 			// Prints the trace of the deepest cause only, which is the same exception whose
 			// message heads the dialog.
-			Throwable cause = this.getCause(getError());
-			cause.printStackTrace(out);
-			out.close();
-			try {
-				sout.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			String s = sout.toString();
+			String s = getStackTraceText(this.getCause(getError()));
 			jTextAreaStactTrace.setText(s);
 			
 			// Sizes the area from the text: row counts newline characters and col keeps the
@@ -424,6 +428,17 @@
 	}
 
 	/**
+	 * Returns the printed trace of the given exception, including the causes below it.
+	 */
+	private String getStackTraceText(Throwable exception) {
+		StringWriter sout = new StringWriter();
+		PrintWriter out = new PrintWriter(sout);
+		exception.printStackTrace(out);
+		out.close();
+		return sout.toString();
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 */
